When Wi-Fi cannot be switched on during a vision firmware update, the update is marked as failed, but it is only half reset. The fragment's visionOtaActive marker is not cleared and its pending callback is not cancelled, although both happen when the OTA layer reports an ordinary error. A failed update can therefore still look active, and a leftover callback can fire into it. After either kind of failure the running update should be paused first and then fully cleared. The ordinary error path, including its toast and timeout, should behave exactly as it does today.

The two failure callbacks do nearly the same job with two separate copies of the reset, and the copies disagree. In onError the upgrade stage goes to STAGE_NOT_IN_UPGRADING, the "firmware_vision_ota_is_upgrading" flag is written as false, visionOtaActive is set to false, cancelPendingCallback is called, and the status becomes UPGRADE_FAILED. In onWifiEnableFailed the stage, the stored flag and the status get the same treatment, wifiEnabled is refreshed, and pauseVisionOta is called. Nothing there touches visionOtaActive or the pending callback. The class comment even describes those two steps as something only onError does.

I see no reason for that difference. Both callbacks end an upgrade and both show it as failed, so neither should leave the fragment believing a vision OTA is active. What pauseVisionOta does internally still has to be checked; it may already clear part of this. But onError clears the marker and cancels the callback explicitly, which suggests that the pause is not relied on for it. If it does cover some of it, setting false again is harmless, and a second cancel probably is too.

Take an upgrade in progress with visionOtaActive true, the stored flag true, a callback pending and Wi-Fi off. Under the present lines, onWifiEnableFailed leaves the stage at STAGE_NOT_IN_UPGRADING, the flag false, wifiEnabled false and the status UPGRADE_FAILED, while these lines leave visionOtaActive at true and the callback pending. With the shared reset, the first four values come out the same, visionOtaActive is false and the callback is cancelled. For the same starting state, onError with the message "timeout" gives the same stage, flag, marker and status before and after.

The smallest fix would be to copy the two missing calls into onWifiEnableFailed. That closes today's gap but keeps the arrangement that produced it: the next piece of upgrade state would again have to be remembered in two places. I prefer a single private method, clearVisionUpgrade, that holds the stage, the stored flag, the marker and the pending callback, with both callbacks going through it. Its body keeps the order onError already uses, so that path runs the same calls in the same sequence.

I deliberately keep setVisionUpgradeState out of the shared method. On the Wi-Fi path, wifiEnabled is refreshed after the stage and flag are reset and before the status turns to UPGRADE_FAILED. If the status were set inside the shared reset, the fragment could react to the failure while wifiEnabled still held its old value. Leaving that last call to each callback costs one repeated line and keeps the refresh where it is now relative to the stage, the flag and the status.

The one ordering change is the pause on the Wi-Fi path. Today pauseVisionOta runs after the stage and flag are reset and after wifiEnabled is refreshed. If the marker were cleared first and the pause then consulted it, the pause could decide there is nothing to stop and leave the transfer running. I cannot rule that out from here, so the pause has to come before the reset. That is also the order I write into the class comment as holding for both callbacks, and the comment on the new method repeats it as a condition for calling it. An observer of the stage now sees the change after the pause instead of before it, which I consider the safer sequence.

The toast and the registry timeout stay with onError alone. The Wi-Fi callback brings no message to show, and whether that timeout makes sense when the Wi-Fi step fails is a question about the Bluetooth side, not about stale upgrade state. Adding it here would change connection behaviour that nobody is asking to change. The early return also stays in both callbacks, so a late failure report with no vision OTA in progress still does nothing.

Nothing changes for the rest of the program at the level of signatures. The fragment builds this listener by passing itself, and other code reads the listener's fragment field; the constructor and that public field keep their shape. The preference key and the false value written to it are the same, so saved data is unaffected. The class comment does need rewriting, because it presents clearing the marker and cancelling the callback as exclusive to onError.

A test should drive onWifiEnableFailed on a fragment with a running vision OTA and check that visionOtaActive is false, the pending callback is cancelled, the stored flag is false and the status is UPGRADE_FAILED. It should also pin the order: pauseVisionOta before the marker is cleared, and wifiEnabled refreshed before the failed status. A second case should call onError and confirm that its final state, toast and timeout are unchanged. A third should call each callback with no OTA in progress and expect no state to move.

@@ -1,11 +1,12 @@
 /*
  * Resets a FirmwareUpdateFragment's vision upgrade state when the OTA layer reports a failure
- * through OtaListener. Both callbacks return early unless a vision OTA is in progress. Each then
- * sets the view model's upgrade stage to not upgrading, clears the persisted
- * "firmware_vision_ota_is_upgrading" flag and marks the vision upgrade as failed. onError also
- * clears visionOtaActive, cancels the fragment's pending callback, may show a toast and schedules
- * a registry timeout. onWifiEnableFailed instead refreshes the view model's wifiEnabled from the
- * fragment's static WifiManager.
+ * through OtaListener. Both callbacks return early unless a vision OTA is in progress, and both
+ * pause it before touching any state. They then share clearVisionUpgrade, which sets the view
+ * model's upgrade stage to not upgrading, clears the persisted "firmware_vision_ota_is_upgrading"
+ * flag and visionOtaActive, and cancels the fragment's pending callback. Each callback marks the
+ * vision upgrade as failed after that. onError may also show a toast and schedules a registry
+ * timeout. onWifiEnableFailed instead refreshes the view model's wifiEnabled from the fragment's
+ * static WifiManager, just before the failed state is set.
  */
 package com.dravelio.glasses.home.setting.firmware.ui;
 
@@ -29,6 +30,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Brings every record of a running vision upgrade back to idle: the view model's stage, the
+     * persisted flag, visionOtaActive and the fragment's pending callback. Call it only after
+     * pauseVisionOta, so that the pause still sees the state of the running OTA. Setting the
+     * visible upgrade status is left to the caller.
+     */
+    private void clearVisionUpgrade() {
+        FirmwareUpdateFragment fragment = this.fragment;
+        fragment.viewModel.upgradeStage.set(UpgradeStage.STAGE_NOT_IN_UPGRADING);
+
+        // Writing false here keeps the stored flag in step with the in-memory state reset on the
+        // lines around it.
+        PrefsHolder.prefs.putBoolean("firmware_vision_ota_is_upgrading", false);
+        fragment.visionOtaActive = false;
+
+        // A callback that is still pending belongs to the upgrade that has just failed.
+        fragment.cancelPendingCallback();
+    }
+
     @Override
     public final void onError(String message) {
         WifiManager wifiManager = FirmwareUpdateFragment.wifiManager;
@@ -39,14 +59,7 @@
             return;
         }
         AppLog.logTrace("visionOtaListener, onError message = " + message);
-        fragment.viewModel.upgradeStage.set(UpgradeStage.STAGE_NOT_IN_UPGRADING);
-
-        // Writing false here keeps the stored flag in step with the in-memory state reset on the
-        // lines around it.
-        PrefsHolder.prefs.putBoolean("firmware_vision_ota_is_upgrading", false);
-        fragment.visionOtaActive = false;
-
-        fragment.cancelPendingCallback();
+        clearVisionUpgrade();
         fragment.setVisionUpgradeState(UpgradeStatus.UPGRADE_FAILED);
 
         // The toast needs a non-empty message and an attached fragment, since getContext returns
@@ -74,14 +87,16 @@
             return;
         }
         AppLog.logTrace("visionOtaListener, onWifiEnableFailed !");
-        fragment.viewModel.upgradeStage.set(UpgradeStage.STAGE_NOT_IN_UPGRADING);
 
-        PrefsHolder.prefs.putBoolean("firmware_vision_ota_is_upgrading", false);
+        // The pause comes before the reset because clearVisionUpgrade drops visionOtaActive, and
+        // the pause may depend on it.
+        fragment.pauseVisionOta();
+        clearVisionUpgrade();
+
         // This reads the live Wi-Fi state, so the UI shows whether Wi-Fi is really on after the
         // enable attempt failed.
         fragment.viewModel.wifiEnabled.set(FirmwareUpdateFragment.wifiManager.isWifiEnabled());
 
-        fragment.pauseVisionOta();
         fragment.setVisionUpgradeState(UpgradeStatus.UPGRADE_FAILED);
     }
 }
